After the camera returns, the screen gives no sign that a photo was taken. The image is decoded and uploaded in the background, but the image view keeps showing whatever it showed before. The user cannot check the shot or tell whether a retake is needed before submitting. The captured photo should appear on screen once the camera returns, without risking memory trouble from full-size images or disturbing the upload.

In onActivityResult, a request 100 with RESULT_OK rebuilds the photo path from the prefs value "mrtag" and reads the file name from "mrfile_name". It decodes the full file with BitmapFactory.decodeFile, encodes it for the "image" parameter and hands everything to ImageUploadTask, or shows "Need internet connection" when offline. The decoded bitmap is used only for encoding. Img, the view the user taps to start a capture, is never updated. The only feedback is whatever ImageUploadTask probably reports later, and offline there is nothing but the toast.

The quickest fix would be to pass the existing full-size bitmap to Img.setImageBitmap. Camera photos are often several thousand pixels on a side, though. Keeping a full-resolution copy attached to a view for the life of the screen is a real memory cost for a small preview, and that bitmap already serves the encoding path, which I do not want to change. Instead I add a separate helper that takes the File. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: it keeps doubling while both halved dimensions still meet the target, which is Img's measured width and height, or 512 pixels when the view reports zero. Decoding at that sample size gives a small bitmap that goes into Img, and LL_Img is made visible so the preview container shows even if the layout hides it.

The preview call goes right after the photo File is rebuilt, before the selection lookup and the upload decode. The preview therefore shows whether or not a network is available, which is correct because the photo does exist on disk either way. The helper catches and prints its own exceptions, so a failed preview cannot skip the upload or fall into the outer catch's toast. If the file is missing or unreadable, the bounds decode gives non-positive dimensions and the helper returns early, leaving Img as it was. A cancelled capture still never reaches this code because of the RESULT_OK check. Img's click handler is untouched, so tapping the preview still starts a new capture, which now doubles as a retake.

Here is an example. A 4000×3000 photo with an unmeasured view (target 512×512) goes 1 → 2 (2000×1500 still fits) → 4 (1000×750 still fits). It stops there, because halving again would give 500 wide, below 512. The view gets a 1000×750 bitmap instead of 4000×3000, one sixteenth of the pixels. With a measured view of 300×200 and the same photo, the sample climbs to 8 (500×375), since 250×187 would fall below 300 wide. Today, both cases leave Img unchanged.

A test should check that a successful capture puts a bitmap into Img that is no larger than the loop allows, and that the upload parameters are unchanged. It should also check that an unreadable file leaves Img untouched while the upload path still runs as before.

@@ -489,6 +489,9 @@
                 String[] filename = {prefs.getString("mrfile_name")};
                 photoName = prefs.getString("mrtag");
                 File photo = getPhotoFileUri(photoName + ".jpg");
+                // Shows a downscaled copy of the capture in Img before the upload starts; a preview
+                // failure is handled inside and never stops the upload below.
+                showPhotoPreview(photo);
                 String selection = prefs.getString("selection");
                 // Decodes the full-size file and turns it into a string with AppUtils.encodeBitmap
                 // for the "image" parameter.
@@ -518,6 +521,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(getApplicationContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a downscaled copy of the captured photo in Img so the user can check the capture. The
+     * sample size doubles while both halved sides still reach the view's measured size, or 512
+     * pixels when the view has not been measured. An unreadable file leaves Img unchanged, and
+     * exceptions are only printed.
+     */
+    public void showPhotoPreview(File photo) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+            int targetWidth = Img.getWidth() > 0 ? Img.getWidth() : 512;
+            int targetHeight = Img.getHeight() > 0 ? Img.getHeight() : 512;
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap preview = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (preview != null) {
+                Img.setImageBitmap(preview);
+                LL_Img.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
